Login is the only request in this store that ignores the string parameter map every other phone request uses; an action that fills only that map fails before anything is sent. Let login accept its parameters there too, while actions that already supply their own login object behave as they do now.

The neighbouring binding case hands `object.getMap()` to its helper, but the `REGISTER_OR_LOGIN` case casts `object.getObject()` to `Map<String,Object>` and passes that on. Nothing looks at the string map for login. A screen that builds its login action the way it builds a code request therefore gives `registerOrLogin` a null, because casting null succeeds quietly and the problem only surfaces when that method looks for the `mobile` entry.

I want the object to stay the first choice and the string map to be used only when the object is null. Switching login over to `getMap()` entirely would be shorter, but it would break any action that carries its parameters in the object, and those values may not all be strings. Merging the two maps would raise the question of which one wins for a shared key, and could send extra fields for actions that work today. The parameter type of `registerOrLogin` is `Map<String,Object>`, and a `Map<String,String>` cannot be passed as that, so the fallback copies the entries into a new `HashMap<String,Object>`. That needs one import and keeps the caller's map untouched.

Take an action whose object is null and whose map holds `mobile` = `13800000000`. At present `registerOrLogin` receives null and throws on its first lookup; with the fallback it receives a map with that same entry and can go on to the request. An action whose object is a map with `mobile` = `13900000000` passes that very instance through in both cases, whatever its string map contains.

A non-null object that is not a map still throws `ClassCastException`, which I keep because it points to a wrongly built action rather than a missing one. If both sources are null, the copy throws a `NullPointerException`, so that mistake still fails early. The phone modification screen works with `Vcode` and `BindingPhoneCode`, which this leaves alone. A test should pin down the fallback, the precedence of the object when both are present, and the cast failure.

@@ -24,6 +24,7 @@
 import com.lorvedex.fishes.app.util.preference.AppCache;
 import com.lorvedex.fishes.app.util.preference.MyPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -90,13 +91,23 @@
                     BindingPhone(object.getMap(),operationType);
                     break;
                 case REGISTER_OR_LOGIN:
-                    // Unlike the other cases, login reads its parameters from getObject(), so the
-                    // entity must carry a Map there. Anything else throws ClassCastException at
-                    // this cast.
-                    registerOrLogin((Map<String,Object>) object.getObject(),operationType);
+                    registerOrLogin(loginParams(object),operationType);
                     break;
             }
         }
+    }
+
+    /**
+     * Picks the login parameters. A Map in getObject() is used as it is; when getObject() is null,
+     * the entries of getMap() are copied instead, as the other requests use that map. A non-null
+     * object that is not a Map throws ClassCastException.
+     */
+    private Map<String,Object> loginParams(ModifyMobPublicAction.PublicActionEntity entity) {
+        Object params = entity.getObject();
+        if (params != null) {
+            return (Map<String,Object>) params;
+        }
+        return new HashMap<String,Object>(entity.getMap());
     }
 
     private void registerOrLogin(Map<String,Object> params, final String operationType) {
